The face punch screen takes five launch values, but picking them up is split between onCreate and initViews, while initData sits empty. Each extra's name is also typed out twice, once where it is written and once where it is read. A slip in either copy still compiles and silently gives false or the text "null". Please have the launch values read in one place, with each extra name spelled only once. Behaviour must not change: same extra names, same fallbacks for missing extras, and the same way of starting the screen.

The screen receives five values through its launch intent: postId, customerId, selectYearMonthDay, ysTodayStatus and todayStatus. Today onCreate reads the two flags itself, and initViews opens by reading the three strings before it starts on the agreement text. After them comes initData, which onCreate already calls and whose body is empty. So the method whose name promises the data does nothing, and a method about views does part of its work.

The second awkwardness is the key names. Each of the five is a string literal in a putExtra call in start and again in the matching getBooleanExtra or getStringExtra call. Nothing ties the two copies together except a comment on start warning that they must match. A comment like that is a sign the compiler should be doing the job. If someone mistypes todayStatus on one side, the code builds, the read falls back to false, and the wrong flag is carried forward with no error at all. For the strings it is odder still, because the fallback is the four-letter text "null", which looks like a real value to whatever receives it.

I want all five reads in initData and the five names held as private constants in the companion object, used by both start and initData. Filling initData is better than adding another reader method, since the hook exists and is already called at the right stage. Constants suit the file better than wrapping the values in a parcelable holder: that would change what the intent carries, and the saving would be small for five simple fields. I keep the constants private because the start function is the intended way in, and nobody outside needs to spell a key.

The order of initialisation needs a thought. onCreate calls initViews, then initData, then setClickListeners. Moving the reads means the flags and strings are still at their field defaults while initViews runs. That is harmless as long as initViews makes no use of them; it goes on to build the agreement text, which probably needs none of the five, but it is worth confirming before I finish. The click listeners are attached after initData returns, so any tap finds the values in place. I see no reason to reorder the three calls.

Taking a normal launch, suppose start is called with "12", "34", "2024-05-06", true and false. Under the present lines, onCreate sets ysTodayStatus to true and todayStatus to false, then initViews sets postId to "12", customerId to "34" and selectYearMonthDay to "2024-05-06". Under the new lines initData sets exactly the same five values, because every constant holds the literal it replaces.

Now take an intent with no postId and no todayStatus. At present getStringExtra returns null, toString turns that into "null", and getBooleanExtra gives its default of false. The same expressions move across unchanged, so postId is still "null" and todayStatus still false. The "null" text is not pretty, but replacing it with an empty string would alter what gets passed on, and that is a separate decision. I keep the remark that explains it beside the reads, so nobody tidies it away by accident.

Some comments have to follow the code. The one on start names onCreate and initViews as the places to keep in step, which stops being true. It should instead say that initData reads the values back and what happens when an intent is built some other way. The comment on the fields sits above ysTodayStatus only, although it fits all five, so I widen it and point it at initData. The signature of start stays as it is, parameter order included, and WeekClockingInActivity, which launches this screen through it, is unaffected.

A test should pin down the contract rather than the layout. One case launches with five distinct values and checks that each field holds its own, which would catch two constants being swapped on one side. Another launches with a bare intent and checks for false, false and three times "null". A third could build an intent with the literal names and check they are still recognised, so that the key strings themselves cannot drift.

@@ -35,7 +35,8 @@
     lateinit var binding: FacePunchBinding
 
     /**
-     * Read once from the launch intent and only forwarded to the next screen, never changed here.
+     * These five values are read once from the launch intent, in initData, and only forwarded to
+     * the next screen.
      */
     var ysTodayStatus = false
     var todayStatus = false
@@ -47,22 +48,12 @@
         binding = FacePunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Either flag defaults to false when the extra is absent.
-        ysTodayStatus = intent.getBooleanExtra("ysTodayStatus",false);
-        todayStatus = intent.getBooleanExtra("todayStatus",false);
-
         initViews()
         initData()
         setClickListeners()
     }
 
     private fun initViews() {
-        // A missing extra becomes the text "null", not an empty string, because toString is called
-        // on the nullable result.
-        postId = intent.getStringExtra("postId").toString();
-        customerId = intent.getStringExtra("customerId").toString();
-        selectYearMonthDay = intent.getStringExtra("selectYearMonthDay").toString();
-
         // Only the rule title (from index 7 to the closing bracket) is clickable
         val linkText = "同意示例应用按《人脸识别打卡信息收集与处理规则》"
         val str = linkText + "处理您的个人信息"
@@ -200,23 +191,37 @@
     }
 
     private fun initData() {
-
-
+        // Either flag defaults to false when the extra is absent.
+        ysTodayStatus = intent.getBooleanExtra(EXTRA_YS_TODAY_STATUS,false);
+        todayStatus = intent.getBooleanExtra(EXTRA_TODAY_STATUS,false);
+
+        // A missing extra becomes the text "null", not an empty string, because toString is called
+        // on the nullable result.
+        postId = intent.getStringExtra(EXTRA_POST_ID).toString();
+        customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID).toString();
+        selectYearMonthDay = intent.getStringExtra(EXTRA_SELECT_YEAR_MONTH_DAY).toString();
     }
 
     companion object {
 
+        // Keys of the launch extras, written by start and read by initData.
+        private const val EXTRA_POST_ID = "postId"
+        private const val EXTRA_CUSTOMER_ID = "customerId"
+        private const val EXTRA_SELECT_YEAR_MONTH_DAY = "selectYearMonthDay"
+        private const val EXTRA_YS_TODAY_STATUS = "ysTodayStatus"
+        private const val EXTRA_TODAY_STATUS = "todayStatus"
+
         /**
-         * The extra keys here must match those read in onCreate and initViews, or those values
-         * fall back to false or "null".
+         * Opens this screen with the values that initData reads back. An intent built without
+         * one of these extras leaves that value at false or "null".
          */
         fun start(context:Context, postId:String,customerId:String,selectYearMonthDay:String,ysTodayStatus: Boolean,todayStatus: Boolean){
             val intent=Intent(context,FacePunchActivity::class.java )
-            intent.putExtra("postId",postId)
-            intent.putExtra("customerId",customerId)
-            intent.putExtra("selectYearMonthDay",selectYearMonthDay)
-            intent.putExtra("ysTodayStatus",ysTodayStatus)
-            intent.putExtra("todayStatus",todayStatus)
+            intent.putExtra(EXTRA_POST_ID,postId)
+            intent.putExtra(EXTRA_CUSTOMER_ID,customerId)
+            intent.putExtra(EXTRA_SELECT_YEAR_MONTH_DAY,selectYearMonthDay)
+            intent.putExtra(EXTRA_YS_TODAY_STATUS,ysTodayStatus)
+            intent.putExtra(EXTRA_TODAY_STATUS,todayStatus)
             context.startActivity(intent)
         }
     }
